The inpatient info tests cover only the happy path and two blank-field cases for the rows built from data.array. Nothing pins down a value that itself holds a colon, such as an admission time, or a string that begins with a colon. Nothing checks that the list holds exactly one row per array string, with no extra blank row. Nothing covers a reply whose array is empty or missing, which should show an empty list rather than fail to open. These are realistic replies from the hospital API, and a regression in any of them would show wrong or broken data.

The two existing tests open the inpatient info screen with a ready-made `api_result` string. They reach the ListView inside the first child of `hospital_info_list` and inspect its adapter. The first test checks that each array string becomes an adapter item unchanged. The second takes three strings through one recycled row and reads the title and content TextViews through the `line` helper, which joins them with a bar. That second test covers two blank-field cases. 出院小结 has no colon, and 科室: has nothing after its colon.

What the tests leave open is the rest of the split rule. Every string so far has at most one colon. An admission time such as 入院时间:2024-01-01 10:30 has two, so splitting at every colon would show 入院时间 as the title and only 2024-01-01 10 as the content. The natural rule for "title:content" is to split at the first colon only. I want a test that states it. A second case is the mirror image of 科室:, a string with a leading colon like :李芳. It should give an empty title and 李芳 as content. A third, 床号:3:A, checks that a colon later in the content survives as well.

I reuse the recycled-row technique from the second test. I inflate a row for the time line, then pass the same row back for :李芳. The title must come back empty even though the row last showed 入院时间, so this also checks clearing on the title side. Under a first-colon split, :李芳 gives "|李芳" from `line`, the time line gives "入院时间|2024-01-01 10:30", and 床号:3:A gives "床号|3:A". Under a split at every colon, the first and third would drop text after the second colon. The test fails in that case, and that is the point.

The second gap is the item count. Both tests read items by position, starting at `getHeaderViewsCount()`, and never check how many items there are. If the adapter appended an empty trailing row, or the array were wrapped in a placeholder, those assertions would still pass. Pull-to-refresh lists often carry header and footer views. So a count must subtract both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's `getCount()` to arrive at data items. I put that arithmetic in one small helper, `dataCount`, rather than repeating it. Then I assert 2 in the first test and 3 in the second. These are added checks. None of the existing assertions changes.

The third gap is a reply with nothing to show. An empty `array` is a legitimate answer for a patient with no info lines. A reply whose `data` has no `array` at all is malformed, but the screen should still open. The wanted outcome for both is the same: the screen sets up and the list holds zero data items. A crash or a single blank row are both wrong. I write one test per case so that a failure names the exact input.

For these new tests the screen-opening boilerplate repeats four lines from the existing tests: build the intent with `api_result`, set up the activity, find `hospital_info_list`, then dig out the refreshable ListView. I add an `openLines` helper that takes the reply string and returns the ListView. I leave the two existing tests as they are. The first one needs the activity itself for the button clicks and the `result` extra, and rewriting the second gains nothing.

I considered parameterising over many strings in one test. That would need a runner or a loop over expected pairs. It also reads worse than the existing style, which walks one row through a sequence and comments on each step. So I follow that style.

I also considered a full-width colon (：), which Chinese input produces easily. I do not know whether the activity is meant to treat it as a separator. Asserting either way would invent a rule instead of pinning one that the screen's format implies, so I leave it out.

The missing-array test depends on how the activity reads `data`. It probably reads the array with an optional-style getter or guards it. If it does not, this test fails at setup, and that is the behaviour this change wants to rule out. The same holds for `info.getChildAt(0)`. I assume the list is added to `hospital_info_list` even when there are no rows, and I should check that against the activity. An empty screen that still has its list is the intended outcome, because the bill and report buttons stay usable below it.

Both new open-path tests omit the `result` extra, as the existing second test does. They only look at rows, so no inpatient number is needed. The `src` field from the first test is also left out, matching the second test. The header comment of the file currently describes only the two existing tests. I extend it with a sentence on the colon rule, the one-row-per-string count and the empty or absent array. That way the summary stays true.

No new imports are needed. `ListView`, `View`, `Intent`, `LinearLayout`, `PullToRefreshListView`, `Robolectric` and `RuntimeEnvironment` are already imported. `assertEquals` covers every check. The helpers are private static, like `line`, so nothing outside the class can depend on them, and no public name changes.

To sum up what the tests should pin down: one row per array string and nothing more, with a split at the first colon only. Each side of that split may be empty, and a recycled row clears whichever side its new item lacks. An empty or missing array yields an open screen with zero rows. The existing expectations stay intact: 姓名:李芳 and 科室:骨科 as items, the sign-in then bill flow, the report URL ending, and the "|" and "科室|" results for the recycled row.

@@ -4,7 +4,9 @@
  * hospital_info_list. The bill button first asks for sign-in, and once TestSignIn completes it,
  * starts the bill screen with the same number. The report button opens a web page whose URL ends
  * with the query type and that number. A second test checks that a reused row view clears any
- * title or content its new item lacks.
+ * title or content its new item lacks. Further tests check that a line splits into title and
+ * content at its first colon only, that the list holds exactly one row per array string, and that
+ * an empty or absent array opens the screen with no rows instead of failing.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -69,6 +71,8 @@
         // Each array string becomes one adapter item, unchanged.
         assertEquals("姓名:李芳", lines.getAdapter().getItem(first));
         assertEquals("科室:骨科", lines.getAdapter().getItem(first + 1));
+        // Nothing follows the two array strings: no blank or placeholder item is appended.
+        assertEquals(2, dataCount(lines));
 
         activity.findViewById(R.id.btn_hospital_bill).performClick();
         // While signed out, the bill button starts the login action instead of the bill screen.
@@ -99,6 +103,8 @@
         ListView lines = ((PullToRefreshListView) info.getChildAt(0).findViewById(com.evtario.appbase.R.id.list))
                 .getRefreshableView();
         int first = lines.getHeaderViewsCount();
+        // The line without a colon and the one with nothing after its colon stay items of their own.
+        assertEquals(3, dataCount(lines));
         // Inflates a row for item one and passes it back for item two; the equality shows that the
         // convertView is reused.
         View row = lines.getAdapter().getView(first, null, lines);
@@ -114,10 +120,58 @@
         assertEquals("科室|", line(row));
     }
 
+    @Test
+    public void aLineSplitsAtItsFirstColonOnly() {
+        ListView lines = openLines("{\"code\":0,\"msg\":\"\",\"data\":{\"array\":[\"入院时间:2024-01-01 10:30\",\":李芳\",\"床号:3:A\"]}}");
+        int first = lines.getHeaderViewsCount();
+        assertEquals(3, dataCount(lines));
+        View row = lines.getAdapter().getView(first, null, lines);
+        // A time value keeps its own colon; only the first colon separates title from content.
+        assertEquals("入院时间|2024-01-01 10:30", line(row));
+        // A leading colon leaves the title empty, so the reused row must drop 入院时间 and show only
+        // the content.
+        lines.getAdapter().getView(first + 1, row, lines);
+        assertEquals("|李芳", line(row));
+        // A later colon in the content is kept as part of it.
+        lines.getAdapter().getView(first + 2, row, lines);
+        assertEquals("床号|3:A", line(row));
+    }
+
+    @Test
+    public void anEmptyArrayOpensWithNoLines() {
+        ListView lines = openLines("{\"code\":0,\"msg\":\"\",\"data\":{\"array\":[]}}");
+        // No data items, and no blank placeholder row either.
+        assertEquals(0, dataCount(lines));
+    }
+
+    @Test
+    public void aReplyWithoutArrayOpensWithNoLines() {
+        // data has no array at all; the screen still sets up and simply lists nothing.
+        ListView lines = openLines("{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        assertEquals(0, dataCount(lines));
+    }
+
     private static String line(View row) {
         // Joins title and content with a bar, so an empty field shows as nothing on its side of
         // the bar.
         return ((TextView) row.findViewById(com.evtario.appbase.R.id.title)).getText() + "|"
                 + ((TextView) row.findViewById(com.evtario.appbase.R.id.content)).getText();
     }
+
+    private static ListView openLines(String apiResult) {
+        // Opens the screen with only an API reply and returns the list inside the first child of
+        // hospital_info_list.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HospitalizationInfoActivity.class)
+                .putExtra("api_result", apiResult);
+        HospitalizationInfoActivity activity = Robolectric.buildActivity(HospitalizationInfoActivity.class, start)
+                .setup().get();
+        LinearLayout info = (LinearLayout) activity.findViewById(R.id.hospital_info_list);
+        return ((PullToRefreshListView) info.getChildAt(0).findViewById(com.evtario.appbase.R.id.list))
+                .getRefreshableView();
+    }
+
+    private static int dataCount(ListView lines) {
+        // The adapter count includes header and footer views; only the rest are data items.
+        return lines.getAdapter().getCount() - lines.getHeaderViewsCount() - lines.getFooterViewsCount();
+    }
 }
